The shared helpers in the server-backed job tests quietly accept inputs they cannot handle. freeSpaceMb wraps to a negative block count once the size gets large enough to overflow an int, and it accepts negative sizes too. serve will write outside the volume folder for paths such as "..\x.pdf". fileInfo produces broken JSON when a folder or file name contains a quote or backslash. A test built on any of these fails far from its cause, or passes for the wrong reason. Each helper should reject input it cannot represent faithfully, and fileInfo should produce valid JSON for any name.

This base class gives every server-backed job test five helpers: freeSpaceMb tells the StatFs shadow how much external storage is free, serve writes a file under the stand-in server's root, fileInfo builds the JSON the page hands to the bridge, waitFor pumps the main looper, and goOffline marks every network disconnected. The first three trust their arguments completely. Where an argument falls outside what they can represent, the only warning is a comment.

freeSpaceMb multiplies the megabytes by 256 and casts to int for each of the three block counts. The comment says mb must stay below 8388608, but nothing enforces it. freeSpaceMb(8388608) gives 2147483648 blocks, and the cast turns that into -2147483648. Robolectric would then report negative free space, and a test meant to model a huge card would really model a full one. A negative mb gets through just as silently. I want the helper to throw an IllegalArgumentException for mb below zero or above Integer.MAX_VALUE / 256, which is 8388607. I compare against that quotient rather than computing mb * 256 first, so an enormous long cannot overflow inside the check itself. The cast then happens once into a local and is passed three times. The comment changes from a warning into a description of the refusal.

serve maps '\' to '/' and resolves the result against root plus "vol1/". A path such as "..\x.pdf" becomes root/vol1/../x.pdf, so the file lands outside the volume, where no file request for vol1 can reach it. An empty path, or one ending in a separator, resolves to the folder's own name, and Files.write then either creates a plain file under that name or, if the folder already exists, fails with an IO error that says nothing about the real mistake. A leading separator produces "vol1//docs", which the platform forgives, but that is still not what the caller meant. I want one check that rejects an empty path and any empty, "." or ".." segment. Splitting on either separator with a limit of -1 keeps leading and trailing empty segments, so a single loop covers all of these cases.

fileInfo should run the same check on each source path. A path that serve would refuse cannot be a meaningful SrcPath, and one ending in '\' gives an empty FileName, since the name is whatever follows the last backslash. The existing callers pass paths like "docs\\A-100.pdf" and "docs\\E-500.dwg", which all pass unchanged. BrowseTest also lists a PDF it never serves, and that is still fine, because the check is about shape, not existence.

The bigger gap in fileInfo is escaping. Today only SrcPath has its backslashes doubled, while DirName and FileName go in raw. The comment admits they must not contain quotes or backslashes. fileInfo("E-500 \"rev\"", "docs\\E-500.dwg") currently produces "DirName":"E-500 "rev"". The page bridge would then fail to parse the JSON, and a test probing odd names would really be testing a malformed document. I want a small private escaper that puts a backslash before '"' and '\' and writes control characters as \u escapes. dirName, every SrcPath and every FileName all go through it. With it, the same call gives "DirName":"E-500 \"rev\"".

For SrcPath I replace the existing replace("\\", "\\\\") with the escaper instead of layering them. For any path without quotes or control characters the output is identical, so "docs\\B-200.pdf" still gives the JSON text docs\\B-200.pdf. That matters because DownloadPageTest edits the JSON by string replacement on the "ServerPort" fragment. That fragment holds only a number, so it is not escaped and keeps exactly the same text. A null dirName currently becomes the literal text null inside the JSON. The escaper refuses null with an IllegalArgumentException rather than inventing a value.

I also considered rejecting quotes and backslashes in names outright, which would simply turn the comment into a check. That would keep the helper from building exactly the inputs most worth testing, such as file names the server itself might send with a quote in them, and it gains nothing over escaping properly. Escaping keeps every value intact, and the bridge sees the name the test meant. I leave an empty srcPaths list alone: an empty FileList is a legitimate case for the page to send, and some test may well want it.

Both new helpers are private static and go at the end of the class, so subclasses keep the same protected surface. Every call that works today returns the same string or writes the same file. The only visible differences are valid JSON for names with quotes, backslashes or control characters, and an IllegalArgumentException for an input that was already wrong, thrown at the call that caused it. waitFor needs nothing here, because its deadline and its assertTrue message already cover a condition that never turns true.

A test of the helpers themselves should pin down several things. freeSpaceMb(8388607) is accepted and freeSpaceMb(8388608) and freeSpaceMb(-1) throw. serve("..\\x.pdf", ...) and serve("docs\\", ...) throw, and nothing appears outside root/vol1. fileInfo with a quoted DirName and a quoted file name yields JSON that a parser reads back to the original strings. fileInfo("B-200", "docs\\B-200.pdf") is character for character what it is today.

I update the comments to match. In freeSpaceMb the comment now describes the range that is refused. In serve it says which paths are refused. In fileInfo it says that values are escaped and that paths face the same check as serve, replacing the old note that names must avoid quotes and backslashes.

@@ -72,8 +72,13 @@
 
 	protected void freeSpaceMb(long mb) {
 		// ShadowStatFs counts 4096-byte blocks, so 256 blocks make 1 MB; for example, 4096 MB
-		// gives 1048576 blocks. mb must stay below 8388608 or the int cast overflows.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (mb * 256), (int) (mb * 256), (int) (mb * 256));
+		// gives 1048576 blocks. A negative mb, or one above 8388607 whose block count would not
+		// fit in an int, is refused instead of wrapping to a negative free space.
+		if (mb < 0 || mb > Integer.MAX_VALUE / 256) {
+			throw new IllegalArgumentException("free space out of range: " + mb + " MB");
+		}
+		int blocks = (int) (mb * 256);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
 	}
 
 	/** Every network of the device reports itself disconnected. */
@@ -90,7 +95,10 @@
 
 	/** Stores a file on the server: volume "vol1", path with '\' separators. */
 	protected File serve(String path, byte[] data) throws Exception {
-		// For example, "docs\a.pdf" is written to root/vol1/docs/a.pdf.
+		// For example, "docs\a.pdf" is written to root/vol1/docs/a.pdf. The path must name a file
+		// inside the volume: empty paths, leading or trailing separators and "." or ".." segments
+		// are refused, since they would write the volume folder itself or somewhere outside it.
+		checkServerPath(path);
 		File f = new File(server.getRoot(), "vol1/" + path.replace('\\', '/'));
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), data);
@@ -100,14 +108,15 @@
 	/** The FileInfo JSON the page hands the bridge. */
 	protected String fileInfo(String dirName, String... srcPaths) {
 		// For example, "docs\a.pdf" gives FileName "a.pdf" and SrcPath with each backslash escaped
-		// for JSON. dirName and file names are inserted unescaped, so they must not contain quotes
-		// or backslashes.
-		StringBuilder sb = new StringBuilder("{\"DirName\":\"" + dirName + "\",\"FileList\":[");
+		// for JSON. dirName, the paths and the file names are all escaped, so quotes and
+		// backslashes in them stay part of the value; each path must pass the same check as serve.
+		StringBuilder sb = new StringBuilder("{\"DirName\":\"" + jsonString(dirName) + "\",\"FileList\":[");
 		for (int i = 0; i < srcPaths.length; i++) {
+			checkServerPath(srcPaths[i]);
 			String name = srcPaths[i].substring(srcPaths[i].lastIndexOf('\\') + 1);
 			sb.append(i == 0 ? "" : ",").append("{\"ServerIP\":\"127.0.0.1\",\"ServerPort\":\"").append(server.getFilePort())
-					.append("\",\"ServerVolume\":\"vol1\",\"SrcPath\":\"").append(srcPaths[i].replace("\\", "\\\\"))
-					.append("\",\"FileName\":\"").append(name).append("\",\"SupportComment\":\"false\",\"Icon\":\"icon-doc\"}");
+					.append("\",\"ServerVolume\":\"vol1\",\"SrcPath\":\"").append(jsonString(srcPaths[i]))
+					.append("\",\"FileName\":\"").append(jsonString(name)).append("\",\"SupportComment\":\"false\",\"Icon\":\"icon-doc\"}");
 		}
 		return sb.append("]}").toString();
 	}
@@ -127,4 +136,37 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Refuses a server path that does not name a file inside the volume: empty, starting or ending
+	 * with '\' or '/', or holding an empty, "." or ".." segment.
+	 */
+	private static void checkServerPath(String path) {
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("empty server path");
+		}
+		for (String segment : path.split("[\\\\/]", -1)) {
+			if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+				throw new IllegalArgumentException("not a file path inside the volume: " + path);
+			}
+		}
+	}
+
+	/** Escapes a value for a JSON string: quotes and backslashes get a backslash, control characters a \\u escape. */
+	private static String jsonString(String s) {
+		if (s == null) {
+			throw new IllegalArgumentException("null JSON value");
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (char c : s.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
